A painted cell records its place in the grid only as addIndex and the bitmap size. Any code that wants the column and row has to redo the division itself, and that arithmetic throws when the bitmap width was never set. The bean also cannot tell whether its index actually lies inside the bitmap. Nor can it say whether two beans are the same cell, because equality also compares colour and error flag. Cells should be able to report their column, row and bounds safely, and be compared by location alone. The saved draw data format must not change.

The bean stores seven ints and a boolean. The grid position of the cell is encoded in addIndex together with bitmapWidth and bitmapHeight. The class comment says the draw data file is a LinkedHashMap of these beans keyed by addIndex, so addIndex is what identifies a cell. Yet the bean offers nothing that turns that index into a column and row. Every consumer has to know the encoding. The invalidate view does, computing x as getAddIndex() % bitmapWidth and y as getAddIndex() / bitmapWidth straight from the getters.

That inline arithmetic has two weak spots, and both come from the bean's own data. A bean built without setBitmapWidth keeps the default width of 0, and the modulo then throws ArithmeticException. A negative addIndex gives a negative column under Java's remainder, which looks like a valid but wrong position. The bean is the natural place to own this decoding, since it holds both the index and the width.

I want getColumn and getRow on the bean. When bitmapWidth is not positive, or addIndex is negative, both return -1 instead of throwing or producing a misleading coordinate. For example, addIndex 7 with bitmapWidth 3 gives column 1 and row 2. addIndex 2 with width 3 gives column 2 and row 0. With width 0, the present inline arithmetic throws, while the new getters return -1 for both. Callers that already compute the position themselves keep working exactly as they do; nothing is forced onto them.

The second gap is bounds. Nothing says whether addIndex fits the bitmap the bean claims to belong to. A saved file from a different picture, or a bean whose sizes were never set, can carry an index past width times height. I plan an isInsideBitmap that is false unless width and height are both positive and addIndex lies from 0 up to but not including their product. I take the product as a long, so large sizes cannot wrap into a negative bound. With width 3 and height 2, index 5 is inside and index 6 is not. A freshly constructed bean is never inside, because its sizes are 0.

The third gap is comparison by place. The equals comment is explicit: the same cell painted in another colour or with another error flag is a different bean. That is right for set membership of painted records. But it leaves no way to ask "is this the same cell?" without hand-comparing fields. Painting flows probably need exactly that question, for instance to find out whether an error bean and a later correct bean refer to one grid position.

For that I add isSameCell(DrawPathBean other). It matches when addIndex, bitmapWidth and bitmapHeight agree, whatever the colour or error flag, and it is false for null. For example, two beans at addIndex 4 in a 3 by 2 bitmap, one with error true and colour 5 and the other with error false and colour 9, are not equal but are the same cell. Two beans at addIndex 4 in bitmaps of width 3 and width 4 are not the same cell, because index 4 means different positions in those grids.

I deliberately leave positionX, positionY and positionList out of the cell comparison. addIndex is the key the draw data map uses. The other three are set by the views from their own local values and probably describe layout or list placement rather than identity. Including them would make two records of one grid cell disagree for reasons unrelated to the grid.

I considered redefining equals and hashCode to compare location only. That would break the documented contract that a recolouring is a different bean, and it would change how beans behave in sets and as map values. So the location check stays a separate named method, and equals keeps all eight fields. I also considered a static helper taking index and width. But the values already live on the bean, and instance methods keep callers from passing mismatched widths.

None of this touches the serialized form. No field is added, renamed or retyped, and serialVersionUID stays 1L, so existing draw data files still deserialize. Java serialization reads fields, not getters, so the new accessors named like bean properties do not enter the stream. Every existing getter and setter keeps its name and behaviour, so the view and test code that builds beans with the setters compiles and behaves as before.

Beyond the new methods, two comments need adjusting. The class comment should mention that column and row can be read from the bean. The equals comment should point to isSameCell for location-only comparison, so the distinction is stated where a reader is likely to look. The hashCode comment stays true as written, because hashing is untouched.

The edge cases follow from the guards. A width of 1 makes every index column 0 and row equal to the index. An index equal to width times height is outside. Negative sizes behave like unset ones. isSameCell on itself is true. getColumn and getRow do not consult bitmapHeight, so they can report a row past the bottom edge; isInsideBitmap is the check for that, and the column and row comments make the split clear by documenting only the width and index guards.

A test should pin down the column and row for a few indices at a fixed width: 0, the last index of the first row, and the first index of the second row. It should check that width 0 or a negative index yields -1 rather than an exception. It should check the half-open bound of isInsideBitmap at width times height minus one and at width times height. It should cover a bean with sizes unset, and a large width and height whose product exceeds the int range. Finally, it should show that two beans differing only in colour or error flag are the same cell but not equal, and that differing bitmap widths at the same index are not the same cell.

@@ -8,7 +8,9 @@
 
 /**
  * One painted cell: where it is, the colour painted and whether that colour is wrong. The draw
- * data file is a serialized LinkedHashMap of these, keyed by addIndex, in paint order.
+ * data file is a serialized LinkedHashMap of these, keyed by addIndex, in paint order. The grid
+ * column and row of the cell follow from addIndex and bitmapWidth, and can be read with
+ * getColumn and getRow instead of being worked out by each caller.
  */
 public class DrawPathBean implements Serializable {
     /**
@@ -66,6 +68,30 @@
         this.addIndex = addIndex;
     }
 
+    /**
+     * The grid column of this cell, addIndex % bitmapWidth. Example: addIndex 7 with bitmapWidth 3
+     * gives column 1. Returns -1 when bitmapWidth is not positive or addIndex is negative, instead
+     * of throwing ArithmeticException or giving a negative column.
+     */
+    public int getColumn() {
+        if (bitmapWidth <= 0 || addIndex < 0) {
+            return -1;
+        }
+        return addIndex % bitmapWidth;
+    }
+
+    /**
+     * The grid row of this cell, addIndex / bitmapWidth. Example: addIndex 7 with bitmapWidth 3
+     * gives row 2. Returns -1 in the same cases as getColumn. The row is not checked against
+     * bitmapHeight; use isInsideBitmap for that.
+     */
+    public int getRow() {
+        if (bitmapWidth <= 0 || addIndex < 0) {
+            return -1;
+        }
+        return addIndex / bitmapWidth;
+    }
+
     public int getBitmapWidth() {
         return bitmapWidth;
     }
@@ -82,6 +108,18 @@
         this.bitmapHeight = bitmapHeight;
     }
 
+    /**
+     * Whether addIndex names a cell of a bitmapWidth by bitmapHeight grid, that is whether it lies
+     * from 0 up to but not including bitmapWidth * bitmapHeight. A bean whose bitmap size was never
+     * set is never inside. The product is taken as a long so that large sizes do not wrap.
+     */
+    public boolean isInsideBitmap() {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || addIndex < 0) {
+            return false;
+        }
+        return addIndex < (long) bitmapWidth * bitmapHeight;
+    }
+
     public boolean isError() {
         return error;
     }
@@ -91,8 +129,22 @@
     }
 
     /**
+     * Whether other is the same grid cell as this bean, whatever colour or error flag either one
+     * carries. Cells match when addIndex, bitmapWidth and bitmapHeight are equal; a null other
+     * never matches. Use this, not equals, to ask whether two beans refer to one cell.
+     */
+    public boolean isSameCell(DrawPathBean other) {
+        if (other == null) {
+            return false;
+        }
+        return addIndex == other.addIndex && bitmapWidth == other.bitmapWidth
+                && bitmapHeight == other.bitmapHeight;
+    }
+
+    /**
      * Two beans are equal only when all eight fields match, so the same cell painted in another
-     * colour or with another error flag is a different bean.
+     * colour or with another error flag is a different bean. To compare the cell alone, use
+     * isSameCell.
      */
     @Override
     public boolean equals(Object o) {
